Accepting the non-conformity dialog on any of the three signature screens glues the typed text straight onto whatever the observations field already holds. "Parcela revisada." plus "Granizo en lindero" becomes "Parcela revisada.Granizo en lindero", and that run-together text is what ends up saved in the signature. The appended text should be set off from the existing observations by a separator, a space by default, and the screen that opens the dialog should be able to change it. Clearing the non-conformity text later should also remove its separator, so no stray separator is left behind.

Today aceptarPopUpFirma has three near-identical branches: the individual signature, the joint signature and the STC inspection. Each one checks three things. Is the parent's observations field non-blank? Is the previously saved non-conformity text non-blank? Does the field contain that saved text? If all three hold, the last occurrence is swapped for the new text through replaceLast. Otherwise the new text is appended with plain string concatenation, hojaCampoFirmaController.getFirmaObservaciones().getText() + observacionesNoConforme.getText(), and the same pattern appears for the other two parents. Nothing is put between the two parts.

That gap is the problem. The observations field is free text the signer may already have filled in, and the non-conformity note is a separate sentence. The comment above the first branch even illustrates the replace case with a field of "A. X", where X is the saved text. That shows the non-conformity text is expected to sit after a space, but the append path never writes that space. Concretely, with the field holding "Parcela revisada.", nothing saved yet and the new text "Granizo en lindero", the first acceptance sets the field to "Parcela revisada.Granizo en lindero". The signature's observaciones then becomes that string plus "\n".

The fix has to land in all three branches, because the individual, joint and inspection screens all follow the same merge rule. Their merges differ only in which parent field they read and which model, MainApp.tasacionHC or MainApp.inspeccionSTC, supplies the previous text. Adding the separator logic three times would triple a piece of code that already has subtle cases. So I move the merge into one private method that takes the field's current text, the previously saved non-conformity text and the new text, and returns the merged string. Each branch then makes a single setText call with that result. The rest of each branch stays as it is: the assignments to the model, the joint branch's extra setObservacionesNoConforme call, the trailing "\n" on observaciones, and hidePopUpFirma.

Order matters here, and the comment at the top of aceptarPopUpFirma already calls it out. The previous non-conformity text must be read before setObservacionesNoconforme overwrites it. In the new shape the previous text is passed as an argument to the merge call, and that call sits on a line before the assignment, so the read still happens first. I keep that comment as it is because it remains true.

For the separator I add a field initialised from a public default constant holding a single space, plus a getter and setter. The setter maps null to an empty string, so the merge code never has to null-check it. An empty separator is the way to get today's direct concatenation back, which a caller might want for a screen where the field is meant to hold only the non-conformity note. I considered hard-coding a space. The three parent screens are different forms, though, and a newline could suit one of them better, so a setter costs almost nothing. Callers build the dialog through a shared loader that creates the controller and then invokes init, so any screen that wants a different separator can set it at that point. Until one does, every screen gets the space.

The append rule is this: insert the separator only when the existing text is not blank, the new text is not blank and the separator is not empty. If the field is blank there is nothing to separate from, and a leading space would just be noise. If the new text is blank, appending a separator followed by nothing would leave a dangling separator, so the plain concatenation runs as before. I also skip the separator when the existing text already ends in a whitespace character. If the signer's text ends in a newline or a space, adding another space after it would produce "A\n Y" or a double space. Character.isWhitespace on the last character covers both, and because the field is known to be non-blank at that point, charAt(length - 1) is safe.

The replace path needs thought too. Once the first acceptance has written "Parcela revisada. Granizo en lindero", the saved non-conformity text is "Granizo en lindero" and does not include the separator. The second acceptance, with new text "Granizo y helada", finds the saved text, replaces its last occurrence and leaves the separator before it alone. The result is "Parcela revisada. Granizo y helada". That is the existing replaceLast behaviour, unchanged, and it is why the separator must stay out of the saved non-conformity text.

The one new case on the replace path is when the signer blanks the note. Today, with the field "A. X", saved "X" and new "", replaceLast gives "A. ", leaving a trailing space that the signer never typed. With the new method, when the new text is blank and the separator is not empty, I look at the text just before the last match. If it ends with the separator, I strip the separator along with the old note, so the result is "A.". If it does not end with the separator, I fall back to plain replaceLast. That happens, for example, with text merged before this change, such as "A.X", or with a note that was replaced in place right after whitespace. Only separators that are actually present get stripped. In the stripping path I append the new text through StringUtils.defaultString, so a null new text cannot become the literal "null". The other paths keep concatenating exactly as they do today.

replaceLast itself stays. Its javadoc says every caller reaches it only after contains() has confirmed a match, and that is still so: the merge method calls it only inside the branch guarded by the same contains test the three branches use now. The guard conditions are identical (actuales non-blank, anterior non-blank, actuales contains anterior), so the choice between replace and append is exactly what it is today. Only the append result and the blank-replacement result change.

The explanatory comment that currently sits in the first branch describes the merge rule. It moves to the new method's javadoc and gains the separator cases with their examples. The inspection branch keeps its own short comment noting that it reads and writes MainApp.inspeccionSTC. The class header comment, which summarises what accepting does, gets one more clause about the separator and its default so it no longer understates the behaviour.

cerrarPopUpFirma is untouched. Cancelling still discards the typed text and writes nothing, so the separator never comes into play there. The init overloads do not change either, and neither do the setters for the parent controllers, so everything callers pass today still compiles and behaves the same, apart from the intended visible difference in the appended text.

What callers will notice: appended non-conformity text is now preceded by a space when the field already had non-whitespace-terminated text. The model's observaciones string carries that space too, still followed by the trailing "\n". Clearing a previously saved note no longer leaves the separator behind when that separator is right before the note. And the new public constant, getter and setter exist for choosing another separator.

A test should pin down the merge method through aceptarPopUpFirma with a stub parent. Cases: field "A." plus new "Y" gives "A. Y". Field "A.\n" plus new "Y" gives "A.\nY". A blank field plus "Y" gives "Y". Field "A. X" with saved "X" and new "Z" gives "A. Z". Field "A. X" with saved "X" and new "" gives "A.". Field "A.X" with saved "X" and new "" gives "A.", through the plain replace. An empty separator set through the setter reproduces "A.Y" for the first case. The test should also check that the model's observacionesNoconforme receives only the typed text, without the separator.

@@ -4,7 +4,8 @@
  * called stores one parent reference, and the overloads that take a text argument also prefill the
  * text area, so they need FXML injection to be complete. Close and accept test the references in
  * the same order, individual, then joint, then inspection, and act only on the first non-null one.
- * Accepting merges the typed text into the parent's observations field, saves both texts in the
+ * Accepting merges the typed text into the parent's observations field, setting it apart from text
+ * already there with a configurable separator (a space by default), saves both texts in the
  * signature of MainApp.tasacionHC (or of MainApp.inspeccionSTC for the inspection) and hides the
  * popup.
  */
@@ -32,6 +33,17 @@
 
 	@FXML
 	private TextArea observacionesNoConforme;
+
+	/**
+	 * Separator used when no other is configured.
+	 */
+	public static final String SEPARADOR_OBSERVACIONES_POR_DEFECTO = " ";
+
+	/**
+	 * Inserted between the existing observations and newly appended non-conformity text. It is
+	 * never part of the saved non-conformity text. An empty separator joins both texts directly.
+	 */
+	private String separadorObservaciones = SEPARADOR_OBSERVACIONES_POR_DEFECTO;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -88,30 +100,22 @@
 		// further down overwrites it with the new text; in the reverse order the search would look
 		// for the new text instead.
 		if (hojaCampoFirmaController != null) {
-			// If the observations field already contains the saved non-conformity text, that text
-			// is replaced in place, so editing again does not append a second copy. Example: field
-			// "A. X", saved "X", new "Y" gives "A. Y". Only the last occurrence is replaced.
-			// Otherwise the new text is appended.
-			if (StringUtils.isNotBlank(hojaCampoFirmaController.getFirmaObservaciones().getText()) && 
-				StringUtils.isNotBlank(MainApp.tasacionHC.getFirma().getObservacionesNoconforme()) && 
-				hojaCampoFirmaController.getFirmaObservaciones().getText().contains(MainApp.tasacionHC.getFirma().getObservacionesNoconforme())) {
-				hojaCampoFirmaController.getFirmaObservaciones().setText(replaceLast(hojaCampoFirmaController.getFirmaObservaciones().getText(), MainApp.tasacionHC.getFirma().getObservacionesNoconforme(), observacionesNoConforme.getText()));
-			} else {
-				hojaCampoFirmaController.getFirmaObservaciones().setText(hojaCampoFirmaController.getFirmaObservaciones().getText() + observacionesNoConforme.getText());				
-			}
+			// The saved non-conformity text is replaced in place or the new text is appended after
+			// the separator, see fusionarObservaciones.
+			hojaCampoFirmaController.getFirmaObservaciones().setText(fusionarObservaciones(
+					hojaCampoFirmaController.getFirmaObservaciones().getText(),
+					MainApp.tasacionHC.getFirma().getObservacionesNoconforme(),
+					observacionesNoConforme.getText()));
 			// The saved non-conformity text is what the next acceptance searches for, and the full
 			// observations are stored as the field's text with a trailing newline added.
 			MainApp.tasacionHC.getFirma().setObservacionesNoconforme(observacionesNoConforme.getText());
 			MainApp.tasacionHC.getFirma().setObservaciones(hojaCampoFirmaController.getFirmaObservaciones().getText() + "\n");			
 			hojaCampoFirmaController.hidePopUpFirma();			
 		} else if (hojaCampoFirmaConjuntaController != null) {
-			if (StringUtils.isNotBlank(hojaCampoFirmaConjuntaController.getFirmaObservaciones().getText()) && 
-				StringUtils.isNotBlank(MainApp.tasacionHC.getFirma().getObservacionesNoconforme()) && 
-				hojaCampoFirmaConjuntaController.getFirmaObservaciones().getText().contains(MainApp.tasacionHC.getFirma().getObservacionesNoconforme())) {
-				hojaCampoFirmaConjuntaController.getFirmaObservaciones().setText(replaceLast(hojaCampoFirmaConjuntaController.getFirmaObservaciones().getText(), MainApp.tasacionHC.getFirma().getObservacionesNoconforme(), observacionesNoConforme.getText()));
-			} else {
-				hojaCampoFirmaConjuntaController.getFirmaObservaciones().setText(hojaCampoFirmaConjuntaController.getFirmaObservaciones().getText() + observacionesNoConforme.getText());								
-			}
+			hojaCampoFirmaConjuntaController.getFirmaObservaciones().setText(fusionarObservaciones(
+					hojaCampoFirmaConjuntaController.getFirmaObservaciones().getText(),
+					MainApp.tasacionHC.getFirma().getObservacionesNoconforme(),
+					observacionesNoConforme.getText()));
 			MainApp.tasacionHC.getFirma().setObservacionesNoconforme(observacionesNoConforme.getText());
 			// Only the joint branch also hands the new text to its parent controller.
 			hojaCampoFirmaConjuntaController.setObservacionesNoConforme(observacionesNoConforme.getText());
@@ -120,13 +124,10 @@
 		} else if (inspeccionSTCFirmaController != null) {
 			// Same merge as the branches above, but the previous text is read from, and the
 			// results stored in, the inspection's signature rather than the field sheet's.
-			if (StringUtils.isNotBlank(inspeccionSTCFirmaController.getFirmaObservaciones().getText()) && 
-				StringUtils.isNotBlank(MainApp.inspeccionSTC.getFirma().getObservacionesNoconforme()) && 
-				inspeccionSTCFirmaController.getFirmaObservaciones().getText().contains(MainApp.inspeccionSTC.getFirma().getObservacionesNoconforme())) {
-				inspeccionSTCFirmaController.getFirmaObservaciones().setText(replaceLast(inspeccionSTCFirmaController.getFirmaObservaciones().getText(), MainApp.inspeccionSTC.getFirma().getObservacionesNoconforme(), observacionesNoConforme.getText()));
-			} else {
-				inspeccionSTCFirmaController.getFirmaObservaciones().setText(inspeccionSTCFirmaController.getFirmaObservaciones().getText() + observacionesNoConforme.getText());								
-			}
+			inspeccionSTCFirmaController.getFirmaObservaciones().setText(fusionarObservaciones(
+					inspeccionSTCFirmaController.getFirmaObservaciones().getText(),
+					MainApp.inspeccionSTC.getFirma().getObservacionesNoconforme(),
+					observacionesNoConforme.getText()));
 			MainApp.inspeccionSTC.getFirma().setObservacionesNoconforme(observacionesNoConforme.getText());
 			MainApp.inspeccionSTC.getFirma().setObservaciones(inspeccionSTCFirmaController.getFirmaObservaciones().getText() + "\n");			
 			inspeccionSTCFirmaController.hidePopUpFirma();
@@ -134,6 +135,36 @@
 	}
 
 	/**
+	 * Merges newly typed non-conformity text into the observations field's text. If the field
+	 * already contains the previously saved non-conformity text, its last occurrence is replaced in
+	 * place, so editing again does not append a second copy. Example: field "A. X", saved "X", new
+	 * "Y" gives "A. Y". When the new text is blank and the separator stands right before the
+	 * replaced text, the separator is dropped too: field "A. X", saved "X", new "" gives "A.".
+	 * Otherwise the new text is appended, preceded by the separator only when the field is not
+	 * blank, does not already end in whitespace and the new text is not blank. Example: field "A.",
+	 * new "Y" gives "A. Y".
+	 */
+	private String fusionarObservaciones(String actuales, String anteriorNoConforme, String nuevoNoConforme) {
+		if (StringUtils.isNotBlank(actuales) && StringUtils.isNotBlank(anteriorNoConforme) && actuales.contains(anteriorNoConforme)) {
+			if (StringUtils.isBlank(nuevoNoConforme) && !separadorObservaciones.isEmpty()) {
+				int index = actuales.lastIndexOf(anteriorNoConforme);
+				String antes = actuales.substring(0, index);
+				if (antes.endsWith(separadorObservaciones)) {
+					String despues = actuales.substring(index + anteriorNoConforme.length());
+					return antes.substring(0, antes.length() - separadorObservaciones.length())
+							+ StringUtils.defaultString(nuevoNoConforme) + despues;
+				}
+			}
+			return replaceLast(actuales, anteriorNoConforme, nuevoNoConforme);
+		}
+		if (StringUtils.isBlank(actuales) || StringUtils.isBlank(nuevoNoConforme) || separadorObservaciones.isEmpty()
+				|| Character.isWhitespace(actuales.charAt(actuales.length() - 1))) {
+			return actuales + nuevoNoConforme;
+		}
+		return actuales + separadorObservaciones + nuevoNoConforme;
+	}
+
+	/**
 	 * Keeps everything around the last match of target. Example: for text "ab-ab" and target "ab",
 	 * lastIndexOf gives 3, so "ab-" + replacement + "" is returned. Every caller reaches it only
 	 * after contains() has confirmed a match, so the index is never -1.
@@ -151,6 +182,18 @@
 		this.mainApp = mainApp;
 	}
 
+	public String getSeparadorObservaciones() {
+		return separadorObservaciones;
+	}
+
+	/**
+	 * Sets the text placed between the existing observations and appended non-conformity text.
+	 * Null is taken as an empty separator, which joins both texts directly.
+	 */
+	public void setSeparadorObservaciones(String separadorObservaciones) {
+		this.separadorObservaciones = StringUtils.defaultString(separadorObservaciones);
+	}
+
 	public HojaCampoFirmaController getHojaCampoFirmaController() {
 		return hojaCampoFirmaController;
 	}
